When the shop list parses fine but the listener itself throws while handling `onShops` (or `onResponse` with `SDK_CONSUMER_NO_SHOP`), the response handler catches that exception and then calls the listener again with `SDK_CONSUMER_GENERIC_ERROR`. The app therefore gets two callbacks for one reply: a success followed by an error it did not cause. The listener's own exception is also silently swallowed.

Only failures while reading the reply should turn into `SDK_CONSUMER_GENERIC_ERROR`. The listener should be called at most once per reply, and an exception raised by the listener should reach the caller unchanged.

Today the whole "result" branch sits inside one try block. That block reads the "shopList" array and builds the `ArrayList<Shop>`. It also makes the final call: `delegate.onShops(shopList)` when the list is non-empty, or `delegate.onResponse(SDK_CONSUMER_NO_SHOP)` otherwise. The catch takes any `Exception` and answers with `delegate.onResponse(SDK_CONSUMER_GENERIC_ERROR)`. The catch is meant for parsing problems: a JSONException from a missing "result" object or "shopList" array, or the bare `throw new Exception()` for an entry without shopName or shopId. Because the listener call is in the same try, the catch also traps anything the listener throws.

Two things go wrong as a result. First, the listener is notified twice. Take a reply with two well-formed shops and an `onShops` implementation that throws a RuntimeException, say while updating its UI. `onShops` runs with both shops, the exception lands in the catch, and `onResponse(SDK_CONSUMER_GENERIC_ERROR)` follows. The app sees a success and then an error for the same request. Second, the exception is swallowed, so the app's real bug is hidden behind a misleading SDK error code. The empty-list path has the same problem. With "shopList": [], `onResponse(SDK_CONSUMER_NO_SHOP)` runs, and if it throws, `onResponse(SDK_CONSUMER_GENERIC_ERROR)` is delivered after it.

The fix is to narrow the try so it covers only reading the JSON and building the list. I declare `shopList` before the try so it survives the block. The catch keeps its current reply of `SDK_CONSUMER_GENERIC_ERROR` and then returns from the constructor. The empty-or-not decision and the listener call move below the try/catch. After a successful parse, exactly one of `onShops` or `onResponse(SDK_CONSUMER_NO_SHOP)` runs, and whatever it throws propagates out of the constructor unchanged.

I considered pulling the loop into a separate private method that returns the list. That would move the whole loop body and its comments for no gain, because the loop can stay exactly where it is inside the narrowed try. I also rejected a boolean flag set in the catch. The `return` is shorter, and it is plainly correct: the "result" branch is the last thing the constructor does, and the declaration before the try keeps `shopList` definitely assigned on the path that reaches the callback. I also leave the catch type as `Exception`, because the required-field check throws a plain `Exception` and that must still map to the generic error.

Parsing outcomes do not change. A bad entry still discards the whole list. If the second of two shops lacks shopId, the `throw new Exception()` fires inside the try, the catch reports `SDK_CONSUMER_GENERIC_ERROR`, and the return stops the constructor before any listener call. So the partially filled list is never delivered, and the existing comment about that case stays accurate. An empty array still yields `SDK_CONSUMER_NO_SHOP`, and a missing "shopList" still yields the generic error. The error branch and the no-callback behaviour for a reply with neither "error" nor "result" are untouched.

One change is visible to callers. An exception thrown by the listener now leaves the `ShopListResponse` constructor instead of disappearing. The request handler builds this object from the raw response, and it probably has its own handling around that call; this still has to be checked. Either way, surfacing the listener's exception is the point of the change, and the header comment should say so. I also add a comment where `shopList` is declared and where the callback now sits, explaining why the callback is outside the catch. The current comment that claims the catch turns JSON failures into the generic error stays true.

Tests should pin down several cases. A listener whose `onShops` throws must see exactly one callback, and the exception must come out of the constructor. The same must hold for a listener whose `onResponse` throws on `SDK_CONSUMER_NO_SHOP` with an empty array. A reply with a shop missing shopId must still produce a single `SDK_CONSUMER_GENERIC_ERROR` and no `onShops`. The existing cases for `{}` and an error without a code should behave as before.

@@ -2,6 +2,8 @@
  * Turns a shop-list reply into either onShops with the parsed shops or an error code on the
  * listener. Error replies map to SDK_CONSUMER_GENERIC_SHOP_ERROR, while failures inside "result"
  * map to SDK_CONSUMER_GENERIC_ERROR; a reply without "error" or "result" produces no callback.
+ * Only parsing failures become SDK_CONSUMER_GENERIC_ERROR: the listener is called at most once
+ * per reply, and an exception thrown by the listener itself propagates to the caller.
  */
 package it.ixmetor.bill.consumersdk;
 
@@ -31,11 +33,13 @@
                     break;
             }
         } else if (response.has("result")) {
+            // Filled inside the try so that only parsing can fail there; the listener is called
+            // after it, outside the catch.
+            ArrayList<Shop> shopList = new ArrayList<>();
             try {
                 // A missing "result" object or "shopList" array throws JSONException, which the
                 // catch below turns into the generic error.
                 JSONArray shops = response.getJSONObject("result").getJSONArray("shopList");
-                ArrayList<Shop> shopList = new ArrayList<>();
                 for (int i = 0; i < shops.length(); ++i) {
                     JSONObject shop = shops.getJSONObject(i);
                     String shopName = getString(shop,"shopName");
@@ -52,15 +56,16 @@
                     if (shopName == null || shopId == -1) throw new Exception();
                     shopList.add(new Shop(shopName, shopId, shopAddress, shopCity,shopProvince, shopZipCode));
                 }
-                // An empty "shopList" array reports SDK_CONSUMER_NO_SHOP, so onShops always
-                // receives at least one shop.
-                if (!shopList.isEmpty() ) delegate.onShops(shopList);
-                else
-                    delegate.onResponse(SDK_CONSUMER_NO_SHOP);
-
             } catch (Exception e) {
                 delegate.onResponse(SDK_CONSUMER_GENERIC_ERROR);
+                return;
             }
+            // An empty "shopList" array reports SDK_CONSUMER_NO_SHOP, so onShops always
+            // receives at least one shop. An exception from the listener is not a parsing
+            // failure and is not turned into SDK_CONSUMER_GENERIC_ERROR.
+            if (!shopList.isEmpty() ) delegate.onShops(shopList);
+            else
+                delegate.onResponse(SDK_CONSUMER_NO_SHOP);
         }
     }
 }
